SimpleLayoutActivity shows a fixed layout and nothing more. Its Hello helpers only write to standard output, and nothing on the running screen can trigger one, so a person holding the device can neither ask for a greeting nor tell that one was given. Please offer a "Say hello" entry in the activity's options menu. Each use should print Hello as the helpers do today and show the running number of greetings in the title, such as "Hello (3)". The number must survive recreation, for example on rotation. Until the first greeting the title stays as it is.

Today the activity does very little once it is on screen. onCreate calls the superclass, sets app_simple as the content view and stops. The helpers sit beside that as static methods that print Hello to standard output, and the comment above sayHello42 says outright that onCreate calls none of them. So the class has a greeting and a screen, but no connection between the two: the person using the device cannot start a greeting, and if some other code calls a helper, the only trace is a line of output that never reaches the display.

I want a trigger and a visible result, and both have to live in this class. The obvious trigger would be a button, but that means either changing app_simple or looking up a view id inside it. R is imported from another package, and which ids that layout defines still has to be checked, so building on one would be a guess. The options menu needs nothing from the layout: the framework asks the activity for its entries, and I can add one in code with a literal label, in keeping with the literal Hello the helpers already print.

For the visible result I choose the title over a toast. A toast disappears after a moment, and a count is only useful if it can still be read later. The action bar subtitle would be another home for the number, but getActionBar can return null under some themes and would need a guard, whereas setTitle is an ordinary Activity method that can always be called. The cost is that the activity's usual label is replaced once somebody has greeted. I accept that, because it happens only at the user's own request, and with a count of zero I do not touch the title at all.

The menu handler calls sayHello42 instead of printing by itself. That keeps the printed text owned by the helpers, so the menu cannot drift away from what they say. The helper's body prints and does nothing with its args parameter, so passing null is safe. I leave the helper static and its signature alone: counting happens in the handler, not in the helper, because a static method has no instance whose title it could change. It follows that a direct call to a helper from elsewhere prints exactly what it prints now and does not move the number on screen.

The count brings the first instance state into the class, and that is where the real care is needed. On rotation Android normally destroys the instance and builds a new one, so a plain field would fall back to zero and the title would return to the default label. I therefore write the number in onSaveInstanceState and read it back in onCreate when the bundle is not null. The superclass call stays in the save step, since that is what carries the framework's own view state. If the bundle exists but holds no such key, getInt returns 0, which is the same as a fresh start.

Two examples make the difference concrete. On a first launch savedInstanceState is null; under the present lines the layout appears with the usual label, and under the new lines the count is 0, so the label is still the usual one and the menu now has its single entry. If the user picks that entry three times and then rotates the device, the present code has no entry to pick at all. The new code prints Hello three times, shows "Hello (1)", "Hello (2)" and "Hello (3)" in turn, saves 3, and the recreated instance sets "Hello (3)" again without printing anything.

That last point matters: restoring must refresh the title only, never repeat the greeting. So I keep the title update in a small method of its own that both onCreate and the menu handler use, with printing and incrementing left solely to the handler. Any item id other than mine goes on to the superclass, so whatever the framework or a subclass routes through there keeps working. Leaving the activity with the back button and opening it again gives a null bundle, and the count starts over, which I think is right for a number that belongs to one visit.

Some comments become untrue and have to follow. The file header calls onCreate the only lifecycle step and says the class keeps no fields; neither holds any longer, so it needs to describe the menu entry, the count and how it is carried across recreation. The remark above sayHello42 is still correct about onCreate but would mislead by omission, so it should mention the menu as well.

A test should pin down four things: a fresh start leaves the title alone, one selection prints a single Hello line and sets "Hello (1)", recreation after three selections shows "Hello (3)" with no further output, and an unknown item id neither prints nor counts. An instrumented test or a simulated Android environment could drive all of these through the activity's public menu callbacks and a saved bundle.

@@ -1,18 +1,27 @@
 /*
- * An Android Activity whose only lifecycle step, onCreate, runs the framework setup and then
- * inflates the app_simple layout as its content view. Forty-two static helpers each print the word
+ * An Android Activity that inflates the app_simple layout as its content view. Its options menu has
+ * one entry, which says Hello and shows in the title how often that entry has been used.
+ * Forty-two static helpers each print the word
  * Hello to standard output. They read no fields and do not touch the UI, so they can be called
- * without any Activity instance and in any order. The class keeps no fields, so a recreated
- * instance starts from the same code path, with only framework-saved view state carried over.
+ * without any Activity instance and in any order. The only instance field is the greeting count;
+ * it travels in the saved instance state, so a recreated instance shows the same number.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class SimpleLayoutActivity extends Activity {
+	private static final String STATE_HELLO_COUNT = "hello_count";
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+
+	/** Greetings said through the options menu; direct calls to the helpers do not count. */
+	private int helloCount;
+
 	/**
 	 * This helper is static and prints only, and the args parameter is not read. Any argument,
 	 * null included, gives one line containing Hello.
@@ -62,7 +71,8 @@
 	public static void sayHello40(String[] args){ System.out.println("Hello"); }
 	public static void sayHello41(String[] args){ System.out.println("Hello"); }
 	/**
-	 * This last helper behaves like the other forty-one. onCreate calls none of them.
+	 * This last helper behaves like the other forty-one. onCreate calls none of them; the options
+	 * menu entry calls this one.
 	 */
 	public static void sayHello42(String[] args){ System.out.println("Hello"); }
 
@@ -78,5 +88,40 @@
         // R comes from the imported cn.cyrenia.ckj11305759 package, not this one, so the
         // app_simple layout must exist in that package's resources or the class will not compile.
         setContentView(R.layout.app_simple);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAY_HELLO) {
+            sayHello42(null);
+            helloCount++;
+            showHelloCount();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Leaves the title alone until the first greeting, so a fresh start keeps its usual label. */
+    private void showHelloCount() {
+        if (helloCount > 0) {
+            setTitle("Hello (" + helloCount + ")");
+        }
     }
 }
